Sync only ever asks the server for changes since the last saved time, so once the local booking data drifts or a table was missing, there is no way to pull everything again short of clearing app data. Callers need a way to request a complete resync.

Today parseData always builds the request body the same way. getParams puts the authentication and api_token fields in, and then, whenever the preferences hold "parkingspot_bookinglist_time_" plus the stored user_id, it adds that value as "time". After the first successful sync that key always exists, so every later request is incremental. Nothing lets a caller send a request without it. A caller that knows local data is stale, for example after the local tables were rebuilt, cannot ask the server for the full set.

The body already has a natural full-sync form: the very first request, which sends no time. So the smallest faithful option is a second parseData taking a boolean fullSync, where true skips the time parameter. The existing parseData(String) delegates with false, so all three current callers, which pass "parkingspot/bookinglist", keep sending exactly what they send now. I prefer this to deleting the saved key before the request. That approach would lose the old time if the request then failed, and later incremental syncs would silently turn into full ones. Skipping the parameter only for this one request leaves the stored time untouched until a successful reply replaces it. That replacement is already what the success path does.

Edge cases: the is_sync_running check stays at the top of the two-argument method, so a full-sync request made while another sync runs is ignored like any other call. fullSync is a method parameter read inside the anonymous StringRequest's getParams. It is never reassigned, so it is effectively final. The comment above the time check says only the first sync sends no time, and that is no longer the whole truth, so it needs updating.

Example: user_id 7 with a saved value T under "parkingspot_bookinglist_time_7". parseData("parkingspot/bookinglist") sends authentication, api_token and time=T, both now and afterwards. parseData("parkingspot/bookinglist", true) sends only authentication and api_token, and after a successful reply the server's new time overwrites T. A test should check that the full-sync body lacks "time" while a saved time exists, and that a following plain call sends the newly saved time.

@@ -85,6 +85,15 @@
      * listener, so that caller gets no callback.
      */
     public void parseData(String TAG) {
+        parseData(TAG, false);
+    }
+
+    /**
+     * Like parseData(String), but with fullSync true the saved sync time is left out of this
+     * request, so the server replies as it does to a first sync. The saved time is kept until a
+     * successful reply replaces it. Ignored like any other call while a sync is running.
+     */
+    public void parseData(String TAG, boolean fullSync) {
         if (is_sync_running) {
             return;
         }
@@ -114,8 +123,9 @@
                 params.put("api_token", sharedPreferences.getString("api_token",""));
                 // The key is per user: with user_id 7 it is "parkingspot_bookinglist_time_7", and
                 // with no stored id the suffix falls back to 0. The time is only there after an
-                // earlier successful sync saved it, so the first sync sends none.
-                if (sharedPreferences.contains("parkingspot_bookinglist_time_"+sharedPreferences.getInt("user_id",0))) {
+                // earlier successful sync saved it, so the first sync sends none. A full sync
+                // also sends none, even when a time is saved.
+                if (!fullSync && sharedPreferences.contains("parkingspot_bookinglist_time_"+sharedPreferences.getInt("user_id",0))) {
                     params.put("time", sharedPreferences.getString("parkingspot_bookinglist_time_"+sharedPreferences.getInt("user_id",0), ""));
                 }
                 showLog("Params: "+params.toString());
